After an OTA upgrade, the version check reads the config file once, 15 s after launch. If the new app has not yet written its version by then, the upgrade is reported as failed. A mismatch should be rechecked a few times before a failure is sent.

Right now checkOtaResult starts a single Observable.timer of 15 seconds. When it fires, it reads the config file and compares getRobotVersion() with the expected version. If the versions differ, it immediately calls uploadOtaStatus with "start Ebrain apk Failed" whenever AppConfig.mTaskId is not 0. The new app probably writes its version into the config file some time after it starts. If that takes longer than 15 seconds, the old version is still in the file and a good upgrade is reported as a failure. That report is final.

I want to keep the existing shape: one timer per read, still delivered on the main thread. So I move the timer into a private scheduleCheck(version, attempt). checkOtaResult still cancels any pending subscription and then calls scheduleCheck(version, 1). When the versions do not match and attempt is below MAX_CHECK_ATTEMPTS (3), the callback schedules the next read instead of reporting. Only the last read reports failure. Each new timer is assigned to mSubscription, so a later checkOtaResult call still cancels whichever read is pending. I considered changing the single delay to something longer, but that would also hold back the success report when the file is already correct.

The early returns stay as they are. A missing or empty config (configParam null) and a null or empty version still end the check without a report and without a retry. The retry only covers the case where the file holds a different, non-empty version. AppConstant.mCurrentCabinetAppVersion is updated on every read that finds a non-empty version, so it ends up holding the latest version seen. The message texts and the taskId guard do not change. The header comment now mentions the rechecks.

For example, take an expected version of "2.1.0" where the file says "2.0.9" at 15 s and "2.1.0" at 30 s. Today a failure goes out at 15 s. With the change, success goes out at 30 s. If the file keeps saying "2.0.9", failure is reported after the third read, at 45 s. A test should check three things: a match on the first read reports success right away, a match on the second read reports success and never failure, and a second checkOtaResult call during a retry cancels the pending read.

@@ -1,8 +1,9 @@
 /*
  * Confirms an OTA upgrade after the new app is launched. checkOtaResult waits 15 s and reads the
  * app's JSON config from external storage. It stores the reported version in AppConstant, then
- * reports over MQTT whether that version equals the expected one. Reports go out only when a task
- * id is set. A new call cancels any check still pending.
+ * reports over MQTT whether that version equals the expected one. A mismatch is read again 15 s
+ * later, up to MAX_CHECK_ATTEMPTS reads in all, before failure is reported. Reports go out only
+ * when a task id is set. A new call cancels any check still pending.
  */
 package ai.ele.com.ebrainassistota.upgrade;
 
@@ -52,6 +53,13 @@
             mSubscription.unsubscribe();
         }
 
+        scheduleCheck(version, 1);
+    }
+
+    // Number of times the config file is read before a mismatch is reported as a failure.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    private void scheduleCheck(final String version, final int attempt) {
         // Fires once, 15 s later, delivered on the main thread.
         mSubscription = Observable.timer(15, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +81,9 @@
                                 if (AppConfig.mTaskId != 0) {
                                     MqttClient.getInstance().uploadOtaStatus(AppConfig.mTaskId, "start Ebrain apk Success", "", true);
                                 }
+                            } else if (attempt < MAX_CHECK_ATTEMPTS) {
+                                // The new app may not have written its version yet; look again.
+                                scheduleCheck(version, attempt + 1);
                             } else {
                                 if (AppConfig.mTaskId != 0) {
                                     MqttClient.getInstance().uploadOtaStatus(AppConfig.mTaskId, "start Ebrain apk Failed", "", false);
